Once user element ids have been regenerated, a caller holding old ids, for example in references kept outside the instance, cannot learn from the command what each one became. Let callers ask an executed command, through getReplacedIds(), which previous ids were replaced and by which current ids. Unchanged ids should be left out, and nothing should be reported once the command is undone. Execute and undo keep their behaviour.

The command already gathers half of what such a caller needs. As the class comment says, execute records each existing id per element before the ids are regenerated, and undo restores the recorded ones and then empties the record. That record only serves undo, though. Anyone who stored an id as plain text before the run is left with a string that may no longer match anything, and the command offers no translation for it. The old id sits in originalIds and the new one on the element itself, so the answer only has to be assembled.

I derive the answer on request instead of building a second map during execute. A stored snapshot would be one more piece of state to fill, and to empty next to originalIds.clear(). It would also go stale if something else changed an id afterwards, whereas a holder of old references wants the id the element carries at the moment of asking. Walking the entries of the record also means I never look an element up by hash after its id has changed, so the result does not depend on how elements compute their hash codes. Handing out originalIds itself would be worse: it is keyed by element, and a caller could alter what undo relies on.

Take an element with id "f1" that becomes "item_1", and another with "item_2" that comes out as "item_2" again. Today the command can tell a caller nothing about either. With the new method the result holds one entry, "f1" to "item_1", because the second pair is equal and gets skipped. After undo the record is empty, so the result is an empty map, as it is before any execute. A map fetched earlier is a separate object and survives undo.

Some cases deserve a sentence in the method's comment. An element that had no id is never recorded, so a freshly assigned id does not appear; there is no old reference to repair. If an element ends up without an id, its old id maps to null, which tells the caller that the reference is now dangling. Ids may also trade places, "a" becoming "b" while "b" becomes "a", so callers must translate each reference once and not chain lookups. Should two elements share an old id, which a valid document does not allow, a map keyed by id can represent only one of them.

Nothing existing changes for callers: MultipleRDFInstanceReporter constructs the command with a source and a model, and that keeps working as it is. The class comment should mention the new query, since it describes the life of the record. A test should pin down the replaced, unchanged and previously id-less cases, the swap, and the empty result both before execute and after undo.

@@ -3,7 +3,8 @@
  * instance, passing its three flags unchanged to XWandUtils.remakeIdAttrsOnUserElements. execute
  * first records each existing id per element, and undo clears all ids, restores the recorded ones,
  * then empties the record. Both directions report INSTANCE_CONTENT_CHANGED, and undo depends on a
- * prior execute having filled the map.
+ * prior execute having filled the map. Between the two, getReplacedIds tells which recorded ids
+ * were replaced and by what.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.rdf;
 
@@ -140,6 +141,32 @@
     originalIds.clear();
   }
 
+  /**
+   * Returns a new map from each id recorded by execute to the id its element has now, limited to
+   * elements whose id differs. A null value means that the element no longer has an id. Elements
+   * that had no id before execute are absent, and the map is empty before execute and after undo.
+   * Ids can trade places, so translate each old id only once. If several elements shared an old
+   * id, only one of them is represented.
+   */
+  public Map getReplacedIds()
+  {
+    Map replacedIds = new HashMap();
+
+    for(Object o : originalIds.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      String originalId = (String) entry.getValue();
+      String currentId = ((UserElement) entry.getKey()).getId();
+      // References to an id that came out the same are still right.
+      if(originalId.equals(currentId))
+      { continue; }
+
+      replacedIds.put(originalId, currentId);
+    }
+
+    return replacedIds;
+  }
+
   @Override
   public String getDescription()
   {
